Every query helper in the gateway swallows its exception and logs only the bare exception. When a read fails, the log does not say which DAO ran it, which helper, what SQL, or whether it broke while the query ran or on a particular row in an entry builder. The caller just gets an empty list, map or default value, so these failures are very hard to trace. Failure logs from all the query helpers should identify the gateway, the helper, the statement, how many arguments were bound and the row reached. Argument values should stay out of the log.

Each read helper in DbGateway works the same way. queryListWith, queryMapWith, queryKeyMapWith, querySelectedMapWith, queryMultiMapWith, queryOneWith and querySparseWith all open a raw cursor, feed rows to a builder and catch Exception. The catch block calls LogWriter.logError(e) and then returns an empty container, or the caller's default in queryOneWith. The comment on queryListWith already admits that a caller cannot tell an error from an empty result. That leaves the log as the only trace of a failure, and the log holds nothing but the exception.

That exception usually says little about where it came from. The helpers fail for several quite different reasons. The SQL can be wrong. The cursor can fail while counting rows. A builder can read a column that is not in the select list, which can happen easily because readInt uses a fixed column.index. Some failures are casts the helpers make themselves: IKey in queryKeyMapWith, IKeys in queryMultiMapWith, and Integer keys in querySparseWith. A ClassCastException or NullPointerException from any of these carries no hint of which DAO, which statement or which row was involved. Many subclasses share these helpers, so the stack trace often ends at the same generic line whichever table was queried.

I want each helper's failure report to answer four questions. Which gateway subclass ran the query? Which helper was it? What statement was it? Did it fail before any row was read, or on a particular row? The row matters because it separates a broken query from bad data, or a bad builder, partway through the result.

LogWriter only takes the exception the way this file calls it, logError(e). I don't want to guess at other overloads. So the context goes into a plain java.lang.Exception whose message holds the description and whose cause is the original exception. That exception is passed to the same logError call. This way the original stack trace survives as the cause. LogWriter probably prints the cause chain; that still has to be checked, because if it only prints the top-level message the original trace would be lost from the log. A shared private method builds the message, so the seven catch blocks stay one line each.

The message starts with getClass().getName() rather than the simple name. The gateway is abstract, so the runtime class is always a concrete subclass such as PieceDao, and the full name also works for anonymous subclasses. The helper names are passed as literals matching the method names, so the log points straight at the right method.

For the arguments I log only their count, and zero when the array is null. Callers bind user identifiers here, for example a chat query takes a user uid as its only argument. Writing those values into a general error log is not something this diagnostic needs. The count, together with the SQL text and its placeholders, is enough to spot a mismatch between placeholders and arguments. The SQL text itself is written by the DAOs and comes through unchanged.

To track rows, each helper gets a local int row set to -1 before the try, and increments it as the first statement inside the while loop. In queryOneWith it is set to 0 when the first moveToNext succeeds. So row is the zero-based index of the last row the cursor reached, which matches Cursor positions. While it is still -1, the failure happened in rawQuery or in getCount. The message then says "before reading any row" instead of showing a row number.

One edge case: if moveToNext itself throws while advancing past row 3, row still reads 3, so the log names the last row reached rather than the one being fetched. I word the message around "row" and accept this. Such failures are rare next to builder and cast failures, and it is still far more than the log offers today.

Here is an example. tableExists runs "SELECT COUNT(*) FROM sqlite_master WHERE type=? AND name=?" with two arguments through queryOneWith. Suppose a subclass such as PieceDao runs it and rawQuery throws. Today the log gets just that exception and the method returns false. Afterwards it still returns false, but the log gets an exception whose message reads "alive.dao.PieceDao.queryOneWith failed before reading any row; sql: SELECT COUNT(*) FROM sqlite_master WHERE type=? AND name=?; args: 2", with the original exception as its cause.

A second example is querySparseWith with a key selector that returns a Long. The cast to Integer throws on the first row. Today the result is an empty SparseArray and an unexplained ClassCastException. Afterwards the result is the same empty SparseArray, and the log says the class, "querySparseWith failed at row 0", the statement and its argument count.

I considered wrapping in DBaseException instead, since the file already imports it. But I only see it declared in throws clauses, never constructed, so I don't know its constructors. A plain Exception needs nothing outside the standard library and no new import. I also considered logging inside rawQuery, but that lives outside this file and would not catch the builder and cast failures, which happen here.

Nothing a caller sees changes. Every helper still returns the same empty container or default, the same exceptions are still swallowed, and the query and builder calls run in the same order. The composite builders keep state across rows, and the extra int does not touch them. The class header comment describes the logging and needs to mention the new context. The queryListWith comment about errors looking like empty results stays true, but it should point out that the log now tells them apart.

A test should pin down several things. With a stub LogWriter or a captured log, a query that fails in rawQuery logs a message containing "before reading any row". A builder that throws on the third row logs "at row 2". A null args array reports "args: 0". No argument value appears in the message. And each helper still returns an empty result or the default, exactly as before.

@@ -5,7 +5,8 @@
  * DatabaseHost and registers a new connection from the factory the first time, and every helper
  * without an explicit connection goes through it. Each query helper opens a raw cursor, passes
  * each row to an IEntryBuilder, drops null results and closes the cursor in a finally block. On
- * any exception it logs and returns an empty collection or the caller's default. The nested
+ * any exception it logs the gateway class, the helper, the statement, the argument count and the
+ * last row reached, and returns an empty collection or the caller's default. The nested
  * binders feed batch deletes, and the composite builders fold consecutive rows into containers.
  */
 package alive.dao;
@@ -194,18 +195,41 @@
     }
 
     /**
+     * Logs a failed query helper with the gateway class, the helper's name, the statement, the
+     * number of bound arguments and the zero-based row last reached. A row below 0 means the
+     * failure came before any row was read, while running the query or counting its rows. The
+     * argument values stay out of the log, since they can carry user identifiers. The original
+     * exception is kept as the cause of the logged one.
+     */
+    private void logQueryFailure(String helper, String sql, String[] args, int row, Exception e) {
+        StringBuilder message = new StringBuilder(getClass().getName())
+                .append('.').append(helper).append(" failed");
+        if (row >= 0) {
+            message.append(" at row ").append(row);
+        } else {
+            message.append(" before reading any row");
+        }
+        message.append("; sql: ").append(sql)
+                .append("; args: ").append(args == null ? 0 : args.length);
+        LogWriter.logError(new Exception(message.toString(), e));
+    }
+
+    /**
      * A failure at any row discards the rows already built and yields an empty list, so a caller
-     * cannot tell an error from a query with no rows.
+     * cannot tell an error from a query with no rows; only the log, which names the statement and
+     * the row reached, tells them apart.
      */
     protected List queryListWith(String sql, String[] args, IRepositoryConnection connection, IEntryBuilder builder) {
         Cursor cursor = null;
         List list;
+        int row = -1;
         try {
             cursor = DbRepository.rawQuery(sql, args, connection);
             // Presizes the list to the row count. Rows whose builder returns null are skipped, so
             // the list can end up shorter than the cursor.
             list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                row++;
                 // The builder receives the cursor positioned on the current row, together with the
                 // connection's context.
                 Object entry = builder.build(cursor, connection.getContext());
@@ -214,7 +238,7 @@
                 }
             }
         } catch (Exception e) {
-            LogWriter.logError(e);
+            logQueryFailure("queryListWith", sql, args, row, e);
             list = new ArrayList();
         } finally {
             if (cursor != null) {
@@ -236,10 +260,12 @@
     protected Map queryMapWith(String sql, String[] args, IRepositoryConnection connection, IEntryBuilder builder, IKeySelector keySelector) {
         Cursor cursor = null;
         Map map;
+        int row = -1;
         try {
             cursor = DbRepository.rawQuery(sql, args, connection);
             map = new HashMap(capacityFor(cursor.getCount()));
             while (cursor.moveToNext()) {
+                row++;
                 Object entry = builder.build(cursor, connection.getContext());
                 if (entry != null) {
                     Object key = keySelector.selectKey(entry);
@@ -256,7 +282,7 @@
                 }
             }
         } catch (Exception e) {
-            LogWriter.logError(e);
+            logQueryFailure("queryMapWith", sql, args, row, e);
             map = new HashMap();
         } finally {
             if (cursor != null) {
@@ -278,17 +304,19 @@
     protected Map queryKeyMapWith(String sql, String[] args, IRepositoryConnection connection, IEntryBuilder builder) {
         Cursor cursor = null;
         Map map;
+        int row = -1;
         try {
             cursor = DbRepository.rawQuery(sql, args, connection);
             map = new HashMap(capacityFor(cursor.getCount()));
             while (cursor.moveToNext()) {
+                row++;
                 IKey entry = (IKey) builder.build(cursor, connection.getContext());
                 if (entry != null) {
                     map.put(entry.getPrimaryKey(), entry);
                 }
             }
         } catch (Exception e) {
-            LogWriter.logError(e);
+            logQueryFailure("queryKeyMapWith", sql, args, row, e);
             map = new HashMap();
         } finally {
             if (cursor != null) {
@@ -305,17 +333,19 @@
     protected Map querySelectedMapWith(String sql, String[] args, IRepositoryConnection connection, IEntryBuilder builder, IKeySelector keySelector) {
         Cursor cursor = null;
         Map map;
+        int row = -1;
         try {
             cursor = DbRepository.rawQuery(sql, args, connection);
             map = new HashMap(capacityFor(cursor.getCount()));
             while (cursor.moveToNext()) {
+                row++;
                 Object entry = builder.build(cursor, connection.getContext());
                 if (entry != null) {
                     map.put(keySelector.selectKey(entry), entry);
                 }
             }
         } catch (Exception e) {
-            LogWriter.logError(e);
+            logQueryFailure("querySelectedMapWith", sql, args, row, e);
             map = new HashMap();
         } finally {
             if (cursor != null) {
@@ -341,10 +371,12 @@
     protected Map queryMultiMapWith(String sql, String[] args, IRepositoryConnection connection, IEntryBuilder builder) {
         Cursor cursor = null;
         Map map;
+        int row = -1;
         try {
             cursor = DbRepository.rawQuery(sql, args, connection);
             map = new HashMap(capacityFor(cursor.getCount()));
             while (cursor.moveToNext()) {
+                row++;
                 IKeys entry = (IKeys) builder.build(cursor, connection.getContext());
                 if (entry != null) {
                     map.put(entry.getPrimaryKey(), entry);
@@ -358,7 +390,7 @@
                 }
             }
         } catch (Exception e) {
-            LogWriter.logError(e);
+            logQueryFailure("queryMultiMapWith", sql, args, row, e);
             map = new HashMap();
         } finally {
             if (cursor != null) {
@@ -385,13 +417,15 @@
      */
     protected Object queryOneWith(String sql, String[] args, IRepositoryConnection connection, IEntryBuilder builder, Object defaultValue) {
         Cursor cursor = null;
+        int row = -1;
         try {
             cursor = DbRepository.rawQuery(sql, args, connection);
             if (cursor.moveToNext()) {
+                row = 0;
                 defaultValue = builder.build(cursor, connection.getContext());
             }
         } catch (Exception e) {
-            LogWriter.logError(e);
+            logQueryFailure("queryOneWith", sql, args, row, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -422,17 +456,19 @@
     protected SparseArray querySparseWith(String sql, String[] args, IRepositoryConnection connection, IEntryBuilder builder, IKeySelector keySelector) {
         Cursor cursor = null;
         SparseArray map;
+        int row = -1;
         try {
             cursor = DbRepository.rawQuery(sql, args, connection);
             map = new SparseArray();
             while (cursor.moveToNext()) {
+                row++;
                 Object entry = builder.build(cursor, connection.getContext());
                 if (entry != null) {
                     map.put((Integer) keySelector.selectKey(entry), entry);
                 }
             }
         } catch (Exception e) {
-            LogWriter.logError(e);
+            logQueryFailure("querySparseWith", sql, args, row, e);
             map = new SparseArray();
         } finally {
             if (cursor != null) {
